Converting a number to a projection kind quietly gives PT_GAUSS for any code that is not listed, so a caller reading a damaged or newer record cannot tell it from a real Gauss entry. Callers should be able to ask whether a number is a listed code before they convert it. The answer should come from the same single list of codes that both conversions use; today the codes are spelled out separately in several places, and the declared values for 5 and 6 disagree with the conversions. Existing conversion results must stay as they are, including the PT_GAUSS fallback.

The need starts at the default branch of valueOf(int). Codes 0 to 17 each have a case, and everything else returns PT_GAUSS. That is the same constant code 1 gives, so once the call returns, the caller holds a perfectly ordinary projection kind and nothing says that the input was nonsense. Typeof then turns it into 1, and the original number is gone.

This matters because of where the numbers come from. CCoordinateSystemManage passes the byte at position 144 of a buffer to valueOf, in one place with one added, and stores the result of Typeof back at that position. A byte in Java is signed, so negative numbers are possible as well as ones above 17. An unlisted number there probably ends up rewritten as 1 without anybody noticing.

I don't want to change what valueOf returns for such input. Throwing or returning null would surprise callers that get a usable constant today, and PT_NULL would be no better, since it is a listed kind with its own code 0. The fallback stays, and the missing piece is a question that can be asked first: is this number one of ours? I add a public static isKnownCode(int) that returns a boolean.

The quickest way to answer would be a range test, 0 to 17. I reject it because it is one more statement of the list, and it goes stale when a nineteenth code arrives or when a gap appears. The other short answer is to convert there and back and compare: 42 becomes PT_GAUSS, which becomes 1, which is not 42. That works with the present lines, but it depends on two switches being kept in step. If someone adds a constant and forgets its case in Typeof, the default of 1 makes a legitimate code look unknown.

The underlying awkwardness is that the codes are written three times: on the constants, in valueOf and in Typeof. The constants' own numbers look like the natural source, but neither conversion uses them, and they are wrong for two entries. PT_OLIQUE_MERCATOR_RSO declares 5 while both switches pair it with 6, and PT_OBLIQUE_MERCATOR_TWO declares 6 while both pair it with 5. A check built on the declared numbers would happen to give the right yes or no, since the set is the same, but conversions built on them would swap two projections.

So I make the declared number the real one. The two constants exchange their numbers to match what the conversions already do, and a small private lookup, find, walks the constants and returns the one with the given code, or null. valueOf uses find and supplies PT_GAUSS when nothing matches, isKnownCode asks whether find returned anything, and Typeof simply reads the field. With all three resting on the same declaration, a new constant is handled everywhere as soon as it is declared.

The direction of the correction is important. Callers compare against valueOf(5) and valueOf(6), and Typeof feeds the buffer, so the pairing in the switches is the one in force and the declarations have to give way. I only exchange the numbers and leave the two constants in their present order, because moving them would alter their ordinals, and I can't rule out that something depends on those. A comment beside them explains why 6 comes before 5, so that nobody tidies it back.

Taking 6 as an example, valueOf(6) returns PT_OLIQUE_MERCATOR_RSO today through its case. Afterwards find reaches that constant because it now declares 6, and returns the same thing. Typeof of it is 6 before and after. Had I left the declared values alone while switching to the lookup, valueOf(6) would have returned PT_OBLIQUE_MERCATOR_TWO, which is exactly the mistake to avoid.

Taking 42, valueOf(42) gives PT_GAUSS through the default now, and gives PT_GAUSS afterwards because find returns null. The difference is that isKnownCode(42) returns false, while isKnownCode(1) returns true, so the two cases can finally be separated. The same goes for -1. Code 0 deserves a word: isKnownCode(0) is true, because PT_NULL is a listed constant, and a caller that considers it unusable has to test for it separately. I note that on the constant.

A null passed to Typeof throws NullPointerException at the switch today. Reading the field of a null reference throws the same exception, so that behaviour holds, and only the comment that mentions the switch needs rewording. The header comment also has to change, since it describes a swapped pairing and a fallback to code 1 in Typeof; once the field is read directly there is no such fallback. That branch was only reachable for a constant without a case, and every constant has one.

There are two costs. The lookup is a linear walk over eighteen constants, and values() hands out a fresh array on each call. For occasional conversions of a header byte that should not matter, and I prefer it to carrying a prebuilt map. The other is that a duplicated code inside one switch is refused by the compiler, whereas two constants declaring the same number would compile, and the first would win in find. Making the field final at least ensures that a code can't drift after construction.

A test should therefore pin the full table with literal numbers, not just the round trip: each code from 0 to 17 to its constant through valueOf, and each constant back through Typeof, with 5 and 6 spelled out. The round trip over every constant also catches a duplicated code, since the later of the two would not come back. Then isKnownCode should be true for 0 and 17 and false for -1, 18 and 42, with valueOf still giving PT_GAUSS for those last three. Having callers consult the new check before converting is a separate decision, because it needs a policy for bad records that this enum can't choose.

@@ -1,15 +1,15 @@
 /*
  * Lists projection kinds with int codes 0–17 and converts between codes and constants with
- * valueOf(int) and Typeof. Both conversions fall back to PT_GAUSS or its code 1 for input they do
- * not list, and both use the same swapped pairing for codes 5 and 6, so a round trip from a
- * constant returns that constant.
+ * valueOf(int) and Typeof. Both use the code declared on the constant, so a round trip from a
+ * constant returns that constant. valueOf(int) falls back to PT_GAUSS for codes that are not
+ * listed; isKnownCode(int) tells those apart from a real PT_GAUSS.
  */
 package com.garnovex.core.transform.compatible.cct;
 
 public enum ProjectType {
 
     /**
-     * Code 0 here; unknown codes still go to PT_GAUSS, not to this constant.
+     * Code 0, which counts as known; unknown codes still go to PT_GAUSS, not to this constant.
      */
     PT_NULL(0),
 
@@ -21,9 +21,10 @@
 
     PT_MKT_CUT(4),
 
-    PT_OLIQUE_MERCATOR_RSO(5),
+    // Codes 5 and 6 run against the declaration order on purpose: callers rely on this pairing.
+    PT_OLIQUE_MERCATOR_RSO(6),
 
-    PT_OBLIQUE_MERCATOR_TWO(6),
+    PT_OBLIQUE_MERCATOR_TWO(5),
 
     PT_STEREO_GRAPHIC(7),
 
@@ -47,68 +48,44 @@
 
     PT_CASSINI_TO_RSO(17);
 
-    private int value;
+    // The only place a code is tied to its constant; must be unique.
+    private final int value;
 
     private ProjectType(int value){
         this.value = value;
     }
 
-    // Codes 5 and 6 map the opposite way to the values declared on the constants.
-    public static ProjectType valueOf(int value) {
-        switch (value){
-            case 0: return PT_NULL;
-            case 1 : return PT_GAUSS;
-            case 2 : return PT_UTM;
-            case 3 : return PT_MKT_TANG;
-            case 4 : return PT_MKT_CUT;
-            case 5 : return PT_OBLIQUE_MERCATOR_TWO;
-            case 6 : return PT_OLIQUE_MERCATOR_RSO;
-            case 7 : return PT_STEREO_GRAPHIC;
-            case 8 : return PT_DUAL_STEREO;
-            case 9 : return PT_LAMBERT;
-            case 10 : return PT_LAMBERT_DUAL_LAT;
-            case 11 : return PT_STEREO_GRAPHIC_70;
-            case 12 : return PT_STEREO_GRAPHIC_30;
-            case 13 : return PT_OBLIQUE_MERCATOR;
-            case 14 : return PT_OBLIQUE_MERCATOR_HOTINE;
-            case 15 : return PT_CASSINI;
-            case 16 : return PT_OLD_CASSINI;
-            case 17 : return PT_CASSINI_TO_RSO;
-            // Any code outside 0–17 lands here: valueOf(42) and valueOf(-1) both give PT_GAUSS,
-            // and Typeof of that is 1, so the original number is lost.
-            default: return PT_GAUSS;
+    // Returns the constant that declares the code, or null if there is none.
+    private static ProjectType find(int code) {
+        for (ProjectType type : values()) {
+            if (type.value == code) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
-     * Matches valueOf(int) case by case, so valueOf(Typeof(x)) == x for every constant; for
+     * Tells whether a constant declares this code. valueOf(int) gives PT_GAUSS for every code
+     * where this is false, so ask here first when the number may be bad.
+     */
+    public static boolean isKnownCode(int code) {
+        return find(code) != null;
+    }
+
+    public static ProjectType valueOf(int value) {
+        ProjectType type = find(value);
+        // Unknown codes such as 42 or -1 give PT_GAUSS, so the original number is lost.
+        return type != null ? type : PT_GAUSS;
+    }
+
+    /**
+     * Returns the declared code, so valueOf(Typeof(x)) == x for every constant; for
      * example PT_OLIQUE_MERCATOR_RSO gives 6 and valueOf(6) gives it back. A null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public static int Typeof(ProjectType value) {
-        switch (value){
-            case PT_NULL: return 0;
-            case PT_GAUSS : return 1;
-            case PT_UTM : return 2;
-            case PT_MKT_TANG : return 3;
-            case PT_MKT_CUT : return 4;
-            case PT_OBLIQUE_MERCATOR_TWO : return 5;
-            case PT_OLIQUE_MERCATOR_RSO : return 6;
-            case PT_STEREO_GRAPHIC : return 7;
-            case PT_DUAL_STEREO : return 8;
-            case PT_LAMBERT : return 9;
-            case PT_LAMBERT_DUAL_LAT : return 10;
-            case PT_STEREO_GRAPHIC_70 : return 11;
-            case PT_STEREO_GRAPHIC_30 : return 12;
-            case PT_OBLIQUE_MERCATOR : return 13;
-            case PT_OBLIQUE_MERCATOR_HOTINE : return 14;
-            case PT_CASSINI : return 15;
-            case PT_OLD_CASSINI : return 16;
-            case PT_CASSINI_TO_RSO : return 17;
-            // Every current constant has its own case, so this branch is reached only if a
-            // constant is added without one; it also gives the method a return on every path.
-            default: return 1;
-        }
+        return value.value;
     }
 
 }
